When a text field has leading content, its label floats upward but stays indented past that content, however far it has moved. Callers should be able to choose the horizontal position where the label ends up once floated, and have it slide there in step with its rise. Existing callers must keep today's placement.

The label is animated on one axis only. labelTop blends from labelStart to topPadding by labelFraction, but the horizontal argument passed to placeAt is simply the leading width, or 0 without leading content. With a leading width of 48, the label's left edge is at 48 at fraction 0, at 0.5 and at 1. A design where the floated label lines up nearer the field's edge cannot be expressed, because nothing passed to the constructor describes a horizontal end point.

I want the end point as a pixel value, the sideways counterpart of topPaddingValue. A boolean meaning "go to the left edge" would be simpler, but it would fix the target at 0 and leave no room for an inset. The horizontal blend takes the same form as the labelTop line and uses the same labelFraction, so both movements start and finish together. With leading 48 and a target of 16, fraction 0 gives 48, fraction 0.5 gives 48 - round(32 * 0.5) = 32, and fraction 1 gives 16.

The existing constructor signature has to stay, so it delegates with the leading width as the target, or 0 when there is none. The distance to travel is then zero and the label remains at 48 for every ordinary fraction, exactly as now. Prefix placement keeps its own leading-width expression, so only the label moves. Without leading content the label rests at 0, and a target of 16 moves it right to 8 at the halfway point; the subtraction handles that direction too.

One hazard is worth documenting on the field: a target smaller than the leading width can put the label over tall leading content. That depends on the caller's sizes, so I leave the choice there and do not clamp it. A test should pin the label's x at fractions 0, 0.5 and 1 for a target of 16, with and without leading content, and check that the old constructor still yields the leading width throughout.

@@ -39,8 +39,18 @@
      */
     final int topPaddingValue;
     final MeasureScope measureScope;
+    /**
+     * The label's left edge at fraction 1, in pixels. A value below the leading width can put the
+     * label over leading content that is tall enough to reach it.
+     */
+    final int floatedLabelX;
 
     public TextFieldPlacement(Placeable labelPlaceable, int width, int totalHeight, Placeable textFieldPlaceable, Placeable placeholderPlaceable, Placeable leadingPlaceable, Placeable trailingPlaceable, Placeable prefixPlaceable, Placeable suffixPlaceable, Placeable containerPlaceable, Placeable supportingPlaceable, TextFieldMeasurePolicy measurePolicy, int topPaddingValue, MeasureScope measureScope) {
+        // The floated label keeps its resting x, right after the leading content.
+        this(labelPlaceable, width, totalHeight, textFieldPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, prefixPlaceable, suffixPlaceable, containerPlaceable, supportingPlaceable, measurePolicy, topPaddingValue, measureScope, (leadingPlaceable == null ? 0 : leadingPlaceable.width));
+    }
+
+    public TextFieldPlacement(Placeable labelPlaceable, int width, int totalHeight, Placeable textFieldPlaceable, Placeable placeholderPlaceable, Placeable leadingPlaceable, Placeable trailingPlaceable, Placeable prefixPlaceable, Placeable suffixPlaceable, Placeable containerPlaceable, Placeable supportingPlaceable, TextFieldMeasurePolicy measurePolicy, int topPaddingValue, MeasureScope measureScope, int floatedLabelX) {
         super(1);
         this.labelPlaceable = labelPlaceable;
         this.width = width;
@@ -56,6 +66,7 @@
         this.measurePolicy = measurePolicy;
         this.topPaddingValue = topPaddingValue;
         this.measureScope = measureScope;
+        this.floatedLabelX = floatedLabelX;
     }
 
     @Override
@@ -153,7 +164,11 @@
         int labelTop = labelStart - MathKt.roundToInt(((float)(labelStart - topPadding)) * labelFraction);
         // With labelStart 40, topPadding 8 and fraction 0.5, labelTop is 40 - round(32 * 0.5) =
         // 24. Fraction 0 keeps 40, and fraction 1 gives 8.
-        PlacementScopes.placeAt(scope, label, (leading == null ? 0 : leading.width), labelTop);
+        int labelRestX = (leading == null ? 0 : leading.width);
+        // Moves the label sideways by the same fraction. With labelRestX 48, floatedLabelX 16 and
+        // fraction 0.5, labelLeft is 48 - round(32 * 0.5) = 32.
+        int labelLeft = labelRestX - MathKt.roundToInt(((float)(labelRestX - this.floatedLabelX)) * labelFraction);
+        PlacementScopes.placeAt(scope, label, labelLeft, labelTop);
         if(prefix != null) {
             // With a label, the prefix, suffix, text and placeholder all share contentTop instead
             // of centred positions.
